When a remind list arrives with items but every one of them is null or has a remind title that fails validation, the screen is told that reminds were loaded and is handed a list with nothing in it. A response that was empty from the start is reported as empty instead. The two cases look the same to the user and should be reported the same way: if no usable remind is left, the callback should get onEmpty and not onRemindsLoaded. Lists that keep at least one usable item must be delivered as they are today.

The trouble sits in onSuccess, in the order of two steps. It first asks whether the page model is null, whether mTuanlimitItems is null, or whether its size is 0, and answers any of those with onEmpty. Only after that does it walk the list and take out null items and items whose mRemindTitleModel fails isValidty. Nothing looks at the size again, so the walk can leave a list of zero items and onRemindsLoaded still receives it. The comment inside the loop even says so, which makes it a known behaviour, but not a sensible one.

A concrete input shows it. Take a page model whose list holds two entries: a null, and an item whose remind title returns false from isValidty. The size is 2, so the empty check lets it through. The loop drops both, and the callback gets onRemindsLoaded with a list of size 0. With the filter placed ahead of the check, the same input is down to size 0 by the time the question is asked, so the callback gets onEmpty and onRemindsLoaded is not called.

This matters because RemindCallback has a separate onEmpty, and an implementer will reasonably take onRemindsLoaded to mean that there is something to show. TuanLimitRemindActivity supplies such a callback and starts loads through loadRemindList(page). Its onEmpty probably puts up some kind of empty state, while an empty list through onRemindsLoaded probably ends as a blank page. I still have to check what those two methods do there, but the contract is wrong whatever the answer turns out to be.

The smallest cure would be a second size check after the loop with its own onEmpty call. I don't like that, because the rule for what counts as empty would then live in two places within one method. Filtering first and asking once gives a single decision point: whatever the reason for having no items, the same branch handles it. I also don't want to push the check onto the callback, since each implementer would have to know that the presenter filters.

Moving the filter ahead of the check means it can now meet a null model or a null item list, which the early return shields it from today. So the filter has to tolerate both and leave them alone, and the emptiness question then turns them into onEmpty as before. I put the two steps into private static helpers on the presenter, removeInvalidItems and hasItems. That leaves onSuccess reading as filter, decide, report, and neither helper needs any state from the request callback.

The filtering rule itself must not move. A null item goes; an item with no remind title stays; an item with a title stays only if isValidty says so. I carry those conditions over exactly as they stand, including the iterator's remove, so the list is still changed in place and the page model handed on is the same object as before. For a list with one valid item and one null, the result is the same under both versions: onRemindsLoaded with a single item.

An empty list that arrives from the server now passes through the filter, where it used to skip it. The iterator has nothing to visit, so nothing is removed and onEmpty follows as it does now. Everything still happens inside the callback null check, so a presenter whose callback has been nulled neither filters nor reports, which also matches the present behaviour.

One thing to keep in mind is a load that is not the first one. The activity passes a page value, so an implementer might treat onEmpty during a later load as a reason to replace what is already on screen. That question already exists today for a later response that comes back empty, and a filtered-out response should get the same treatment. If the activity handles that poorly, it has to be put right there, so I leave the presenter's answer uniform.

The comments have to follow the behaviour. The one saying that the list is not filtered before onEmpty, and the one saying that onRemindsLoaded still receives the now-empty list, both become false. The header should say what happens when filtering leaves nothing. I also want the two interface methods to state their side of the contract, because that is where someone implementing the callback looks: onEmpty covers the filtered-out case, and onRemindsLoaded promises at least one item.

A test should pin down the outcomes through a recording callback. A list of only nulls and invalid titles gives exactly one onEmpty and no onRemindsLoaded. A mixed list gives onRemindsLoaded with just the usable items in their original order, including an item that has no remind title. A null model, a null item list and an empty list each still give onEmpty. Those cases would catch both the present fault and any later slip that puts the check ahead of the filter again.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's remind list. It ignores new requests while one is in flight. Before handing
  * results to the callback, it removes null items and items whose remind title fails validation.
+ * If no items are left after that, the list is reported as empty and not as loaded.
  * The callback can be nulled, and every result path checks for that first.
  */
 package com.valsaro.minebex.tuan.tuanlimit.presenter;
@@ -35,6 +36,31 @@
         }
     }
 
+    /**
+     * Removes null items and items whose remind title fails isValidty from the model's list, in
+     * place. Items without a remind title are kept. A null model or a null item list is left alone.
+     */
+    private static void removeInvalidItems(TuanLimitPageModel pageModel) {
+        if (pageModel == null || pageModel.mTuanlimitItems == null) {
+            return;
+        }
+        Iterator<TuanLimitItemModel> iterator = pageModel.mTuanlimitItems.iterator();
+        while (iterator.hasNext()) {
+            TuanLimitItemModel itemModel = iterator.next();
+            if (itemModel == null) {
+                iterator.remove();
+                continue;
+            }
+            if (!(itemModel.mRemindTitleModel == null || itemModel.mRemindTitleModel.isValidty())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean hasItems(TuanLimitPageModel pageModel) {
+        return pageModel != null && pageModel.mTuanlimitItems != null && pageModel.mTuanlimitItems.size() > 0;
+    }
+
     final class RemindRequestCallback implements RequestListener {
         private RemindPresenter presenter = RemindPresenter.this;
         private int loadType;
@@ -62,25 +88,12 @@
         public final void onSuccess(Object result) {
             TuanLimitPageModel pageModel = (TuanLimitPageModel) result;
             if (this.presenter.callback != null) {
-                // A null model, a null item list or an empty item list all produce onEmpty, and
-                // the list is not filtered.
-                if (pageModel == null || pageModel.mTuanlimitItems == null || pageModel.mTuanlimitItems.size() == 0) {
+                // The filter runs before the check, so a list that it leaves without items produces
+                // onEmpty, just as a null model, a null item list or an empty item list does.
+                removeInvalidItems(pageModel);
+                if (!hasItems(pageModel)) {
                     this.presenter.callback.onEmpty();
                     return;
-                }
-                Iterator<TuanLimitItemModel> iterator = pageModel.mTuanlimitItems.iterator();
-                while (iterator.hasNext()) {
-                    TuanLimitItemModel itemModel = iterator.next();
-                    if (itemModel == null) {
-                        iterator.remove();
-                        continue;
-                    }
-                    // Items without a remind title are kept. Only items that have a title which
-                    // fails isValidty are removed. If every item is filtered out, onRemindsLoaded
-                    // still receives the now-empty list.
-                    if (!(itemModel.mRemindTitleModel == null || itemModel.mRemindTitleModel.isValidty())) {
-                        iterator.remove();
-                    }
                 }
                 this.presenter.callback.onRemindsLoaded(pageModel);
             }
@@ -88,10 +101,17 @@
     }
 
     public interface RemindCallback {
+        /**
+         * Called when the request succeeds but there is no remind to show, either because none
+         * arrived or because every item was filtered out.
+         */
         void onEmpty();
 
         void onLoadStart(int loadType);
 
+        /**
+         * Called with the filtered list, which holds at least one item.
+         */
         void onRemindsLoaded(TuanLimitPageModel pageModel);
 
         void onLoadComplete();
